The rank list test taps an entry only in the share list. A gift or duration entry that does nothing, or opens the wrong user's page, goes unnoticed. Tapping an entry in any of the host's three lists should be verified to open that user's page.

The tap check takes the first row of share.mHostRankListAdapter, clicks it, and expects PersonalActivity with the fan's uid in the "userid" extra. Nothing clicks a gift or a duration row. The gift list has its own adapter field, mHostGiftRankListAdapter, so its click handling is probably separate code that the share check never reaches. The duration list is filled separately too, and its entry is a different user: the row checked just above carries the host's nickname, not the fan's.

I keep this in the same test, because all three lists are already filled there and a separate test would repeat the whole server setup. The tap check becomes a helper beside assertRow, taking the fragment's view, the adapter, the position and the expected uid. Writing the five statements out three times would also work, but the lists would easily drift apart. The share list keeps both of its present assertions, only through the helper.

Suppose the gift row had no click listener. Under the present lines the test passes, since only the share row is clicked. Under the new lines performClick returns false for the gift row and assertTrue fails there, before a missing intent can turn into a null pointer. Suppose instead the duration row opened the page with the fan's uid: today that passes as well, while the new check expects host.getString("uid") and fails. This second case is why the duration list is worth including even if it shares click code with the share list.

Order matters a little. getNextStartedActivity takes started activities off a queue, so each tap has to be followed by reading its own intent before the next row is tapped; the helper does both in one go. I assume that the gift adapter puts its listener on the row itself, as the share row evidently does; that still has to be checked when the test runs.

@@ -68,12 +68,10 @@
         assertRow(share.getView(), share.mHostRankListAdapter, 0, fan.getString("nickname"), "1");
         assertRow(duration.getView(), duration.mHostRankListAdapter, 0, host.getString("nickname"), "1天2小时2分钟");
 
-        // a tapped entry opens that user's page
-        ListView list = (ListView) share.getView().findViewById(R.id.list_view);
-        share.mHostRankListAdapter.getView(0, null, list).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(fan.getString("uid"), next.getStringExtra("userid"));
+        // a tapped entry opens that user's page, whichever list it is in
+        assertTapOpensPage(activity, gift.getView(), gift.mHostGiftRankListAdapter, 0, fan.getString("uid"));
+        assertTapOpensPage(activity, share.getView(), share.mHostRankListAdapter, 0, fan.getString("uid"));
+        assertTapOpensPage(activity, duration.getView(), duration.mHostRankListAdapter, 0, host.getString("uid"));
     }
 
     @Test
@@ -107,6 +105,15 @@
         return Robolectric.buildActivity(HostRankListFragmentsActivity.class, intent).setup().get();
     }
 
+    private static void assertTapOpensPage(HostRankListFragmentsActivity activity, View fragmentView,
+            BaseAdapter adapter, int position, String uid) {
+        ListView list = (ListView) fragmentView.findViewById(R.id.list_view);
+        assertTrue(adapter.getView(position, null, list).performClick());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, next.getStringExtra("userid"));
+    }
+
     private static void assertRow(View fragmentView, BaseAdapter adapter, int position, String name, String score) {
         ListView list = (ListView) fragmentView.findViewById(R.id.list_view);
         View row = adapter.getView(position, null, list);
